The birthday dialog lets a user act on the gift box more than once while a request is still waiting for its answer. Tapping Receive twice sends two claims, tapping the close icon after Receive sends a close request on top of the claim, and tapping the close icon twice can report the dismissal twice. Only one gift box request should be outstanding at a time, with both controls disabled until it is answered. If a request fails, the dialog must be usable again, with its label back and no spinner. Showing the dialog again should start from the same usable state.

The dialog has two controls that talk to the server. The receive button ends up in receiveGift, which calls receiveGiftBox(1), and the close icon ends up in receiveGiftBoxAndDismiss, which calls receiveGiftBox(2). Neither method checks whether an earlier request is still waiting, and nothing in either of them disables a control. The only sign of a running claim is cosmetic: the button label is blanked and the progress bar is shown. The button with the empty label can still be tapped.

The close path makes this easy to trigger. The dialog does not close when the icon is tapped; it closes when the third callback of the close request runs dismiss(). Until then the user sees no reaction at all, and a second tap is the natural response. On a slow connection the window for that second tap is as long as the round trip.

Take two quick taps on the close icon. Today receiveGiftBox(2) goes out twice, and each subscription calls dismiss() when its third callback runs. The overridden dismiss notifies the delegate after super.dismiss, so the delegate can hear about one closing twice. With the new check, the first tap sets pendingRequest to CLOSE, the second tap finds it non-null and returns, one request goes out, and its third callback calls dismiss() once.

Now take a tap on Receive followed by a tap on the close icon before the claim is answered. Today the server gets receiveGiftBox(1) and then receiveGiftBox(2), so it is asked to hand over the box and to close it at nearly the same moment. Which of the two wins is up to the server, and the dialog may close before the claim result arrives. With the new state, pendingRequest is CLAIM when the second tap comes, so only receiveGiftBox(1) is sent and its result decides what happens next.

The cause is that the dialog has no notion of a request in progress, so that is what I add. A nullable pendingRequest holds CLAIM, CLOSE or null. I prefer this to a plain Boolean because the two requests look different on screen: only a claim blanks the label and shows the progress bar. A Boolean would need a second flag for that, and two flags can disagree.

The setter of pendingRequest calls renderPendingRequest, which derives the whole look of both controls from the value. At present the label and the progress bar are changed in separate callbacks, and the label comes back in one callback while the bar is hidden in another. Deriving both from one value means that no path can restore one and forget the other. The setter is not called for the null initialiser, which matters because binding is a lateinit property and the views do not exist when the object is constructed.

Disabling the views is not enough on its own. Android posts a click after the finger is lifted, and performClick does not look at isEnabled, so a click that is already queued can still reach its listener after the view has been disabled. That is why beginRequest also checks the state and returns false if anything is pending. The disabled views tell the user that a tap has no effect, and the check guarantees it.

An alternative is to let the close icon cancel a running claim. I decide against it, because cancelling the subscription does not undo a request that the server may already have processed, and the user could lose sight of a gift that was in fact granted. Another option is to dismiss at once on the close icon and send request 2 in the background. That changes when the dialog closes, and the existing comment says plainly that closing waits for the third callback, so I keep that timing.

Failure needs care, because a lock that is never released is worse than the double tap. I assume that the third callback of subscribeWithCallbacks is a completion callback, which in RxJava does not run after an error, but that still has to be checked. The design must not depend on the answer. The error callback of the close request, which is empty today, therefore calls finishRequest. If the third callback runs after an error as well, it still dismisses the dialog exactly as it does now; if it does not run, the icon is enabled again and the user can retry.

The same reasoning applies to the claim. Today its error callback shows the toast and restores the label from R.string.receive, while only the third callback hides the progress bar. If the third callback is skipped on errors, the bar keeps spinning on a button whose label is back. With finishRequest in both callbacks, a failed claim restores the label, hides the bar and enables both controls in either case. Calling it twice is harmless, because the second call finds nothing pending.

finishRequest takes the request that has ended and clears the state only if that request is the pending one. This covers a late answer. Suppose the user leaves the dialog by another route while a close request is running, and the dialog is then shown again and a claim is started. If the old close request now fails, it must not unlock the controls during the claim, and the comparison prevents that. Two requests of the same kind across two showings are not told apart, which I accept as too rare to justify request identifiers.

Showing the same instance again also needs a defined starting point. The claim's subscription goes into compositeDisposable, which is probably cleared when the dialog closes, and a disposed subscription delivers no further callbacks. Its pending state could then survive into the next showing and leave both controls dead. onStart therefore sets pendingRequest to null in the place where it hides the progress bar today. This also sets the label to R.string.receive, which is probably the text that the layout declares already; I want to confirm that in the layout.

For callers nothing changes in the interface. MainActivity builds the dialog from a context and a PreloadModel, and both the constructor and the delegate property keep their shape. The values 1 and 2 passed to receiveGiftBox stay as literals at the calls, so the server sees the same requests, only fewer of them. What a user can notice is that both controls are disabled while a request runs, and their look in that state depends on their drawables.

Tests should hold back the service's answer and tap during the wait. Two taps on Receive must give one receiveGiftBox(1), Receive followed by the close icon must give no receiveGiftBox(2), and two taps on the close icon must give one receiveGiftBox(2) and one onDismissed. Calling performClick directly is useful here, since it bypasses the disabled state and exercises beginRequest. A failed claim must leave the label restored, the bar hidden and both controls enabled, and a further tap must send a new request. A last case should dismiss the dialog during a claim, show it again and expect enabled controls.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen birthday dialog that greets the user by name and lets them claim or close a
  * gift box through the shared UserService. The layout is inflated in onCreate and styled and wired
- * in onStart. Each button sends its own receiveGiftBox request, and each dismissal reaches the
- * delegate through the overridden dismiss. After a successful claim, the response becomes a list
- * of item models that is passed on to a follow-up box dialog.
+ * in onStart. Each button sends its own receiveGiftBox request, but only one request waits for its
+ * answer at a time, and both buttons stay disabled meanwhile. Each dismissal reaches the delegate
+ * through the overridden dismiss. After a successful claim, the response becomes a list of item
+ * models that is passed on to a follow-up box dialog.
  */
 package com.pelridor.selnerex.ui.happybirthday
 
@@ -38,6 +39,27 @@
 
     var delegate: HappyBirthdayTipsDialogDelegate? by DelegateFactory.create()
 
+    /**
+     * The receiveGiftBox requests that this dialog can wait for.
+     */
+    private enum class GiftBoxRequest {
+        /** Sent by the receive button. */
+        CLAIM,
+
+        /** Sent by the close icon. */
+        CLOSE
+    }
+
+    /**
+     * The request that still waits for its answer, or null when there is none. Every write also
+     * updates the controls, so it must not happen before onCreate has set the binding.
+     */
+    private var pendingRequest: GiftBoxRequest? = null
+        set(value) {
+            field = value
+            renderPendingRequest()
+        }
+
     override fun dismiss() {
         // The delegate hears about the dismissal after super.dismiss, so every closing path, from
         // either button or elsewhere, reports through onDismissed.
@@ -72,7 +94,9 @@
             context.assets,
             "fonts/palatino.ttc"
         )
-        binding.contentLoadingProgressBar.hide()
+        // Each showing starts with usable controls, even if the answer to a request from an earlier
+        // showing never arrived. This also hides the progress bar.
+        pendingRequest = null
         binding.titleTextView.typeface = palatinoFont
         binding.subtitleTextView.typeface = palatinoFont
         // FROM_HTML_MODE_LEGACY renders any HTML markup in the formatted string resource, with the
@@ -82,6 +106,43 @@
         binding.receivedButton.setOnClickListener(::onReceiveClick)
     }
 
+    /**
+     * Marks the request as pending and returns true, or returns false if another request still
+     * waits for its answer. A click that was queued before the controls were disabled can still
+     * arrive, so the disabled state alone is not enough.
+     */
+    private fun beginRequest(request: GiftBoxRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        return true
+    }
+
+    /**
+     * Makes the controls usable again, unless a different request is pending by now.
+     */
+    private fun finishRequest(request: GiftBoxRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
+    }
+
+    private fun renderPendingRequest() {
+        val isIdle = pendingRequest == null
+        binding.receivedButton.isEnabled = isIdle
+        binding.dismissImageView.isEnabled = isIdle
+
+        // During a claim the label is blanked so the progress bar shows on the button.
+        if (pendingRequest == GiftBoxRequest.CLAIM) {
+            binding.receivedButton.text = ""
+            binding.contentLoadingProgressBar.show()
+        } else {
+            binding.receivedButton.text = context.getString(R.string.receive)
+            binding.contentLoadingProgressBar.hide()
+        }
+    }
+
     private fun onReceiveClick(v: View?) {
         receiveGift()
     }
@@ -91,10 +152,14 @@
     }
 
     /**
-     * The close icon sends request 2. The first two callbacks do nothing, so the dialog closes
-     * only when the third callback runs.
+     * The close icon sends request 2, unless a request is already pending. The dialog closes only
+     * when the third callback runs. The error callback makes the controls usable again, so the user
+     * can retry if the dialog stays open.
      */
     private fun receiveGiftBoxAndDismiss() {
+        if (!beginRequest(GiftBoxRequest.CLOSE)) {
+            return
+        }
         UserService.shared
             .receiveGiftBox(2)
             .subscribeWithCallbacks(
@@ -102,7 +167,7 @@
 
                 },
                 {
-
+                    finishRequest(GiftBoxRequest.CLOSE)
                 },
                 {
                     dismiss()
@@ -112,12 +177,9 @@
     }
 
     private fun receiveGift() {
-        // The label is blanked so the progress bar shows on the button. The error callback puts it
-        // back.
-        binding.receivedButton.text = ""
-        binding
-            .contentLoadingProgressBar
-            .show()
+        if (!beginRequest(GiftBoxRequest.CLAIM)) {
+            return
+        }
         UserService.shared
             .receiveGiftBox(1)
             .map(UserBirthdayPopResponse::toItemModels)
@@ -137,11 +199,11 @@
                 },
                 {
                     ToastUtils.showToast(it.localizedMessage)
-                    binding.receivedButton.text = context.getString(R.string.receive)
-                },
-                {
-                    // The third callback hides the progress bar.
-                    binding.contentLoadingProgressBar.hide()
+                    finishRequest(GiftBoxRequest.CLAIM)
+                },
+                {
+                    // After an error the request is already finished, and this call does nothing.
+                    finishRequest(GiftBoxRequest.CLAIM)
                 }
             )
             .addTo(compositeDisposable)
